The test for underline and strike-through passes as long as long dark rows lie more than five rows apart in the rendered PDF and the svg has two paths. It does not notice if the two attributes are mixed up, so that the underlined words are struck and the struck word is underlined. Nor does it show that undecorated text draws no line. The tests should tie each line to its own attribute and text: alone, together on one word, and absent. All existing checks should stay as strict as they are.

The existing test writes one paragraph with two 24-point spans, "Under line" with the underline attribute and "struck" with the strike attribute. It renders the PDF to 600 by 800 pixels and walks the top 200 rows. Whenever a run of pixels with a blue byte below 200 reaches exactly 50, it stores the row in last, and in first if none is stored yet. All that survives the scan is those two row numbers.

The assertion on them is that first is at least 0 and last minus first exceeds 5. The comment beside it speaks of the strike-through above and the underline below, but nothing in the check knows which line is which. The column where a run starts or ends is thrown away, and so is the number of separate lines.

Suppose a correct page has the strike-through in row 50 over columns 220 to 289 and the underline in row 60 under columns 100 to 219. The present scan gives first 50 and last 60, and 10 is more than 5, so it passes. Now suppose the attributes are swapped: the first span gets a line in row 50 over columns 100 to 219, and the second gets one in row 60 over columns 220 to 289. The scan again gives 50 and 60 and passes. These positions are made up for the illustration, but the outcome follows for any pair of rows that far apart.

The svg check does not close this gap. It counts occurrences of the path tag and expects 2, and a swap still produces two paths. It does guard the number of lines, which is worth keeping, but it says nothing about where they are. Within the PDF scan the number is loose too: a single band in rows 50 to 56 gives a difference of 6 and satisfies the row check on its own.

So the scan has to return lines instead of two extremes. I want each line as four numbers: first row, last row, left column and right column, with adjoining rows merged into one entry. The thresholds stay at 50 pixels and a blue byte below 200, over the same 200 rows and 600 columns, so a row counts as holding a line in exactly the cases where it counts now.

Merging needs care, since a rendered line can be more than one pixel thick and its edge rows can be lighter or shorter. A qualifying row joins the current line when that line's last row is the row directly above or the same row; otherwise it opens a new one. The columns widen to the smallest start and largest end seen. For the correct page above, this gives {50, 50, 220, 289} and then {60, 60, 100, 219}, already ordered from top to bottom because rows are visited in that order.

With that result the existing test can demand exactly two lines and keep its distance check, from the first row of the upper to the last row of the lower, which are the same two numbers it compares today. The new part is horizontal: the upper line has to start right of the middle of the lower one. On the correct page 220 is greater than 159, the integer middle of 100 and 219. On the swapped page the upper line starts at 100 while the middle of the lower is 254, so the test fails as it should.

I compare against the middle instead of requiring that one line begins where the other ends. The final "e" of the first span can have its crossbar near the height of the strike-through, and its dark pixels may join that run and pull its start a little to the left. Half the width of the underline leaves ample room for that, while a swap still lands clearly on the wrong side.

Two spans side by side still do not show what each attribute does alone, so a second test uses one word, "Decorated", in four documents: plain, struck, underlined, and both. The plain one must give no long lines and no svg paths. That is also a useful control on the scan itself, because it shows that 24-point glyphs by themselves do not reach a run of 50 pixels.

The plain page also supplies the reference for position. Its first and last rows with dark pixels mark the extent of the glyphs, and I can find them with the dark helper, one row at a time. The strike-through must lie strictly inside that range, and the underline must reach at least its last row. "Decorated" has no descenders, so the bottom of the glyphs is close to the baseline and the comparison means what it says. I avoid demanding that the whole underline lies below the glyphs, since round letters can dip slightly under the baseline and anti-aliasing can blur the border by a row.

If the plain page were blank, both bounds would stay at -1. The strike-through check would then ask for a last row smaller than -1, which cannot hold, so an empty rendering fails without a separate assertion for it.

When both attributes sit on one word, there must be two lines, and their first rows must equal those from the single-attribute pages. This catches one attribute suppressing or shifting the other. It does assume that decoration leaves the line height alone, which is probably so given that the same word and font size are used throughout; if the layout did move, the test ought to say so. In the svg I expect one path per line here as well, in keeping with the two paths for the two spans today.

Four more documents make it wasteful to repeat the writing and rendering, so the existing setup becomes a shared helper that takes a file name, the spans and the expected number of lines. It writes both formats from one document as the test does now, checks the path count with the name as message, and returns the page image. Separate names keep the files apart in the temporary folder. The one visible shift is that the svg count is asserted before the PDF lines are judged, which matters only for which failure appears first.

Only the header comment and the list imports change apart from that. The header speaks of a last test that finds the lines, which would no longer be accurate, so it has to cover both tests. Other test classes call yellow and dark on their own page images; I leave both helpers as they are, and the new code merely uses dark, so those calls keep their meaning.

@@ -3,8 +3,9 @@
  * independent reader. The PDF is read twice: by a PDF reader for its page count, title and page
  * size, and by a renderer whose image is probed with yellow and dark at fixed points. The same
  * helpers serve FormatImageArchiveTest's raster images. svg must keep its text as XML text
- * elements, while ps, eps, emf and swf are checked by their header or marker bytes. A last test
- * finds the underline and strike-through lines as long horizontal dark runs in the rendered PDF.
+ * elements, while ps, eps, emf and swf are checked by their header or marker bytes. The last tests
+ * find the underline and strike-through lines as long horizontal dark runs in the rendered PDF,
+ * together and each on its own, and check where they lie against the text.
  */
 package com.app.doc;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -138,35 +141,86 @@
         assertEquals("WS", new String(swf, 1, 2, "ISO-8859-1"));
     }
 
+    /**
+     * Writes one paragraph of the given spans to name.pdf and name.svg, checks that the svg holds
+     * one filled path for each expected line, and returns the rendered PDF page.
+     */
+    private BufferedImage writeSpans(String name, String spans, int lines) throws Exception {
+        File src = new File(tmp.getRoot(), name + ".xdoc");
+        Files.write(src.toPath(), ("<xdoc version=\"1.0\"><paper width=\"600\" height=\"800\"/><body><para>"
+            + spans
+            + "</para></body></xdoc>").getBytes("UTF-8"));
+        com.hg.xdoc.XDoc xdoc = XDocIO.read(src.getPath());
+        File pdf = new File(tmp.getRoot(), name + ".pdf"), svg = new File(tmp.getRoot(), name + ".svg");
+        XDocIO.write(xdoc, pdf.getPath());
+        XDocIO.write(xdoc, svg.getPath());
+        // 600x800 pixels, one for each document unit
+        PDFPage page = new PDFFile(ByteBuffer.wrap(Files.readAllBytes(pdf.toPath()))).getPage(1);
+        BufferedImage img = toRgb(page.getImage(600, 800, new Rectangle(0, 0, 450, 600), null, true, true));
+        // svg: the text stays text, and each line is a filled path
+        assertEquals(name, lines, new String(Files.readAllBytes(svg.toPath()), "UTF-8").split("<path").length - 1);
+        return img;
+    }
+
+    /**
+     * The long horizontal lines in the top 200 rows, from top to bottom, each as {first row, last
+     * row, left column, right column}. A row holds a line where at least 50 consecutive pixels have
+     * a blue byte below 200, which glyph outlines rarely give. Adjoining rows make one line.
+     */
+    private static List<int[]> longLines(BufferedImage img) {
+        List<int[]> lines = new ArrayList<int[]>();
+        int[] line = null;
+        for (int y = 0; y < 200; y++)
+            for (int x = 0, run = 0; x < 600; x++) {
+                run = (img.getRGB(x, y) & 0xff) < 200 ? run + 1 : 0;
+                if (run < 50) continue;
+                if (line == null || line[1] < y - 1) lines.add(line = new int[] {y, y, x, x});
+                line[1] = y;
+                line[2] = Math.min(line[2], x - run + 1);
+                line[3] = Math.max(line[3], x);
+            }
+        return lines;
+    }
+
     @Test
     public void underlineAndStrikeThroughShowInPdfAndSvg() throws Exception {
         // Two 24-point spans, one underlined and one struck, so that each draws a horizontal line
         // wider than 50 pixels.
-        File src = new File(tmp.getRoot(), "lines.xdoc");
-        Files.write(src.toPath(), ("<xdoc version=\"1.0\"><paper width=\"600\" height=\"800\"/><body><para>"
-            + "<span fontSize=\"24\" underline=\"1\">Under line</span><span fontSize=\"24\" strike=\"true\">struck</span>"
-            + "</para></body></xdoc>").getBytes("UTF-8"));
-        com.hg.xdoc.XDoc xdoc = XDocIO.read(src.getPath());
-        File pdf = new File(tmp.getRoot(), "lines.pdf"), svg = new File(tmp.getRoot(), "lines.svg");
-        XDocIO.write(xdoc, pdf.getPath());
-        XDocIO.write(xdoc, svg.getPath());
-        // the rows of the page holding a dark run as long as a word: the underline and, above it, the strike-through
-        PDFPage page = new PDFFile(ByteBuffer.wrap(Files.readAllBytes(pdf.toPath()))).getPage(1);
-        BufferedImage img = toRgb(page.getImage(600, 800, new Rectangle(0, 0, 450, 600), null, true, true));
-        // For each of the top 200 rows, counts consecutive pixels whose blue byte is below 200. A
-        // row where a run reaches exactly 50 holds a long horizontal line, and the first and last
-        // such rows are recorded. Glyph outlines rarely give such runs.
-        int first = -1, last = -1;
+        List<int[]> lines = longLines(writeSpans("lines", "<span fontSize=\"24\" underline=\"1\">Under line</span>"
+            + "<span fontSize=\"24\" strike=\"true\">struck</span>", 2));
+        assertEquals(2, lines.size());
+        // The strike-through is above and the underline below, more than 5 rows apart.
+        int[] strike = lines.get(0), underline = lines.get(1);
+        assertTrue(strike[0] + ".." + underline[1], underline[1] - strike[0] > 5);
+        // The struck span comes second. A glyph touching its line may shift the start a little, so
+        // the start is compared with the middle of the underline, not with its end.
+        assertTrue(strike[2] + ".." + strike[3], strike[2] > (underline[2] + underline[3]) / 2);
+    }
+
+    @Test
+    public void underlineAndStrikeThroughEachDrawTheirOwnLine() throws Exception {
+        // Without attributes the word draws no line; its dark rows give the extent of the glyphs.
+        BufferedImage plain = writeSpans("plain", "<span fontSize=\"24\">Decorated</span>", 0);
+        assertEquals(0, longLines(plain).size());
+        int top = -1, bottom = -1;
         for (int y = 0; y < 200; y++)
-            for (int x = 0, run = 0; x < 600; x++)
-                if ((run = (img.getRGB(x, y) & 0xff) < 200 ? run + 1 : 0) == 50) {
-                    last = y;
-                    first = first < 0 ? y : first;
-                }
-        // The first and last rows must be more than 5 apart: the strike-through above and the
-        // underline below.
-        assertTrue(first + ".." + last, first >= 0 && last - first > 5);
-        // svg: the text and the two lines as filled paths
-        assertEquals(2, new String(Files.readAllBytes(svg.toPath()), "UTF-8").split("<path").length - 1);
+            if (dark(plain, 0, y, 600, y + 1) > 0) {
+                bottom = y;
+                top = top < 0 ? y : top;
+            }
+        // The strike-through crosses the glyphs; the underline reaches their lowest row or below
+        // (the word has no descenders).
+        List<int[]> strike = longLines(writeSpans("strike", "<span fontSize=\"24\" strike=\"true\">Decorated</span>", 1));
+        assertEquals(1, strike.size());
+        assertTrue(top + ".." + bottom, strike.get(0)[0] > top && strike.get(0)[1] < bottom);
+        List<int[]> underline = longLines(writeSpans("underline", "<span fontSize=\"24\" underline=\"1\">Decorated</span>", 1));
+        assertEquals(1, underline.size());
+        assertTrue(top + ".." + bottom, underline.get(0)[1] >= bottom);
+        // Together on one word, both lines stay in the rows they have alone.
+        List<int[]> both = longLines(writeSpans("both",
+            "<span fontSize=\"24\" underline=\"1\" strike=\"true\">Decorated</span>", 2));
+        assertEquals(2, both.size());
+        assertEquals(strike.get(0)[0], both.get(0)[0]);
+        assertEquals(underline.get(0)[0], both.get(1)[0]);
     }
 }
